Saving a tone cannot be stopped once it starts. The progress dialog ignores Back, so a user who picked the wrong tone, or finds the copy slow, has to wait for the whole file to be written and then dismiss the settings dialog that follows. Pressing Back during the copy should cancel it instead. No half-written .mp3 should be left in external storage, the settings dialog should not open, and a short message should confirm the cancellation. The dialog should also tell the user that Back cancels.

Right now showProgress builds the dialog with setCancelable(false), and the header comment describes it as a non-cancelable progress dialog. downloadFile runs on a worker thread. It reads the raw resource in 1024-byte chunks with `while ((bufferLength = inputStream.read(buffer)) > 0)` and writes each chunk out. It then closes the stream and posts a runnable that dismisses the dialog and opens a SettingDialog on localStoreFilePath. Between startDownload and that runnable the user cannot do anything. The only thing that stops the loop early is an exception, and the catch block treats that as an error.

Cancelling has to reach the copy thread. The natural source is the dialog itself. If I make it cancelable and attach an OnCancelListener, Back calls cancel(), which dismisses the dialog and invokes the listener on the UI thread. The listener only needs to set a flag. The worker thread reads that flag, so I declare it as a volatile boolean field. The field starts false and is never reset, which fits how downloadedSize already works: one instance covers one copy.

I considered interrupting the worker thread, but that approach doesn't fit this code. startDownload doesn't keep a reference to the Thread, and reads from openRawResource don't respond to interrupts. A flag checked at the top of each iteration is enough. I put it first in the condition, `!cancelled && (bufferLength = inputStream.read(buffer)) > 0`, so a cancelled copy never issues another read. The loop therefore stops after at most the chunk already in progress.

After the loop, fileOutput.close() still runs as before. Then I check cancelled. If it is set, the file on disk is truncated and useless, so I delete it, show a toast saying the download was cancelled, and return. Returning from inside the try-with-resources still closes the input stream and the AssetFileDescriptor. The explicit close has already run, so the later close on the output stream is harmless. The dialog is already gone because Dialog.cancel dismisses it, so nothing else needs dismissing.

One race remains. The user can press Back after the last chunk has been read but before the posted completion runnable runs. The worker's check would then see false, and the runnable would dismiss an already-dismissed dialog and open SettingDialog even though the user asked to cancel. I handle this by checking cancelled again inside that runnable. Both the runnable and the cancel listener run on the UI thread, so they cannot interleave: either the listener runs first and the runnable discards the file, or the runnable runs first and dismisses the dialog, after which Back no longer reaches it. I update the comment on that runnable to say so.

Both cancel paths need the same two steps, deleting the file at localStoreFilePath and showing the toast, so I put them in one small method next to showError. It reuses showError for the toast. That posts through runOnUiThread, which runs inline when called from the UI thread and posts when called from the worker, so it works on either path. Deleting a single file on the UI thread in the rare late-cancel case is cheap enough.

In showProgress I switch to setCancelable(true), call setCanceledOnTouchOutside(false) so that a stray tap beside the dialog does not throw away the copy, and register the listener. Making Back cancel without telling anyone would be undiscoverable, so the first line of the dialog changes from "Downloading... " to "Downloading... (press Back to cancel)". The one caller constructs a FileDownloader with an activity and a raw id and presumably calls startDownload. Nothing in the constructor or public signatures changes, so that call keeps compiling. The new behaviour applies to it automatically, which is the point. The file comment needs rewording too, because "non-cancelable" would become false.

An example: a 102400-byte resource where the user presses Back when the progress text reads "Downloaded 50KB / 100KB (50%)". Today the dialog ignores the key, the loop runs to 102400 bytes, and the settings dialog opens on the new tone file. With the change, the dialog closes at once. The loop ends after at most one more chunk of up to 1024 bytes, the file of roughly 51200 to 52224 bytes is closed and deleted, and a "Download cancelled" toast appears. No SettingDialog opens.

Other edge cases: Back pressed before the worker even reaches the loop. FileOutputStream has already created an empty file, the loop condition fails immediately, and that empty file is deleted. An exception thrown after a cancel still goes through the unchanged catch block, which dismisses and shows the existing error toast. The partial file is left in that case, as it is today for any error, because cleaning up after failures is a separate matter. Progress runnables already queued when the user cancels still update widgets of the dismissed dialog, which is harmless.

A test should pin down four things. A cancel mid-copy leaves no tone file in the storage root and never creates a SettingDialog. A cancel before the first read behaves the same. A cancel raised after the loop finishes but before the completion runnable also discards the file. An uncancelled copy still writes the full length and opens the settings dialog exactly as before. A tap outside the dialog should leave the copy running.

@@ -1,7 +1,9 @@
 /*
  * Copies a raw audio resource into a new .mp3 file at the root of external storage while a
- * non-cancelable progress dialog shows the bytes copied, then opens a SettingDialog on the saved
- * file. startDownload builds the dialog on the calling thread, then runs downloadFile on a new
+ * progress dialog shows the bytes copied, then opens a SettingDialog on the saved file. Pressing
+ * Back while the dialog is up cancels the copy: the loop stops after its current chunk, the
+ * partly written file is deleted and no SettingDialog opens. startDownload builds the dialog on
+ * the calling thread, then runs downloadFile on a new
  * thread, which posts each widget update through runOnUiThread. showProgress stores the dialog,
  * progress bar and text view in fields that downloadFile reads later, so it must run first.
  * downloadedSize starts at zero and is never reset, so one instance covers one copy.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.AssetFileDescriptor;
 import android.os.Environment;
 import android.os.SystemClock;
@@ -36,6 +39,9 @@
 	ProgressBar pb;
 	Activity context;
 	int dwnload_file_id;
+	// Set on the UI thread when the user backs out of the progress dialog and read by the copy
+	// thread, so it is volatile.
+	volatile boolean cancelled = false;
 
 	public FileDownloader(Activity context, int file_id) {
 		this.context = context;
@@ -80,7 +86,8 @@
 			byte[] buffer = new byte[1024];
 			int bufferLength = 0;
 
-			while ((bufferLength = inputStream.read(buffer)) > 0) {
+			// A cancel is noticed before the next read, so at most one more chunk is written.
+			while (!cancelled && (bufferLength = inputStream.read(buffer)) > 0) {
 				fileOutput.write(buffer, 0, bufferLength);
 				downloadedSize += bufferLength;
 				context.runOnUiThread(new Runnable() {
@@ -98,10 +105,21 @@
 			}
 			fileOutput.close();
 
+			if (cancelled) {
+				discardCancelledFile();
+				return;
+			}
+
 			// This runs only after the read loop ends, so the settings dialog opens once the whole
-			// file is written.
+			// file is written. Back may still be pressed between the last chunk and this runnable;
+			// the check below runs on the UI thread, as the cancel listener does, so the two
+			// cannot interleave.
 			context.runOnUiThread(new Runnable() {
 				public void run() {
+					if (cancelled) {
+						discardCancelledFile();
+						return;
+					}
 					dialog.dismiss();
 					new SettingDialog(context, localStoreFilePath).showDialog();
 				}
@@ -123,14 +141,27 @@
 		});
 	}
 
+	void discardCancelledFile() {
+		// A cancelled copy leaves nothing behind, so a truncated tone never stays on the card.
+		new File(localStoreFilePath).delete();
+		showError("Download cancelled");
+	}
+
 	void showProgress(int file_id) {
 		dialog = new Dialog(context);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.myprogressdialog);
 		dialog.setTitle("Download Progress");
-		dialog.setCancelable(false);
+		// Back cancels the copy; a stray touch outside the dialog does not.
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface d) {
+				cancelled = true;
+			}
+		});
 		TextView tv1 = (TextView) dialog.findViewById(R.id.tv1);
-		tv1.setText("Downloading... ");
+		tv1.setText("Downloading... (press Back to cancel)");
 		cur_val = (TextView) dialog.findViewById(R.id.cur_pg_tv);
 		cur_val.setText("Starting download...");
 		dialog.show();
